When a square's corner is dragged, the check that decides whether the new position is allowed gives wrong answers. It accepts positions well off the diagonal, refuses ones a single pixel away from it, and always refuses when the old corner is level with the centre on screen. Corner drags should be allowed exactly when they follow the line through centre and corner, give or take a small margin.

`isDragEnabled` projects the centre, the old corner and the new position to screen points, then compares how far the corner has moved along x and along y as two ratios. Both ratios are `Int` divisions, so each one is truncated before the comparison. The equality therefore tests whether two rounded numbers match, not whether the new position lies on the diagonal. On top of that, a zero old offset on either axis throws `ArithmeticException`, which the function turns into `false`.

Take the centre at (100,100) and the old corner at (150,150). A new position of (249,200) gives 149/50 = 2 and 100/50 = 2, so it passes although it is 49 pixels off on x. A position of (151,149) gives 51/50 = 1 and 49/50 = 0, so a tiny, nearly diagonal move is refused. Inside the old corner nearly everything truncates to 0, so (110,140) passes too. With the old corner at (150,100), no position can pass, not even (200,100), which is exactly on the line.

Switching the divisions to `Double` is not enough. Exact equality would then refuse almost every real drag, because the projected points are whole pixels, and the zero offset would still need a special case. I use the cross product of the old and new offsets instead, which needs no division per axis. Divided by the squared length of the old offset, it gives the sideways distance from the line as a fraction of the old centre-to-corner distance. A relative margin suits this better than a fixed pixel count, because rounding in a short old offset is magnified when the new position is far out. I choose 0.1, which is about 7 pixels for the (50,50) offset. That value is a judgement about feel and should be tried on a device.

With this calculation, (249,200) yields 2450/5000 = 0.49 and is refused, (110,140) yields 0.3 and is refused, and (151,149) yields 100/5000 = 0.02 and is allowed. For the old corner at (150,100), the position (200,100) yields 0 and is allowed. The products are computed as `Double`, since a corner projected far off screen could overflow `Int` multiplication. If the old corner projects onto the centre there is no direction to follow, so the answer stays `false`, now through an explicit check instead of a caught exception. Positions on the far side of the centre, such as (50,50), pass today and still pass, because the test concerns the whole line. A missing view still fails on the `!!` operators as before.

The signature stays the same, so callers compile unchanged, but they get different answers near and away from the diagonal. Whoever calls this probably uses it to gate corner moves, which is worth checking. The doc comment describes the integer division and has to be rewritten with it. Tests with a stubbed `latLngToPoint` should pin the positions above, the level corner and the corner that coincides with the centre.

@@ -25,6 +25,14 @@
 import com.meltatec.pinpointapp.presentation.ui.helper.GMapHelper
 
 abstract class BaseGeofenceCreatePresenter<T : BaseGeofenceCreatePresenter.View> : BaseGeofencePresenter<T>() {
+    private companion object {
+        /**
+         * How far a dragged corner may stray sideways from the diagonal, as a fraction of the old
+         * distance between centre and corner.
+         */
+        const val DIAGONAL_TOLERANCE = 0.1
+    }
+
     /**
      * Last saved circle; its radius is stored as an Int, so fractional metres are dropped.
      */
@@ -134,21 +142,28 @@
     }
 
     /**
-     * Compares screen projections with integer division: with the centre at (100,100), the old
-     * corner at (150,150) and the new one at (200,200), both ratios are 2, so it returns true. A
-     * zero old offset on either axis throws ArithmeticException, which yields false.
+     * Checks on screen that newPosition lies on the line through the centre and the old corner,
+     * within DIAGONAL_TOLERANCE: with the centre at (100,100) and the old corner at (150,150),
+     * (199,200) is allowed and (249,200) is not. An old corner that projects onto the centre
+     * gives no direction, which yields false.
      */
     fun isDragEnabled(newPosition: LatLng): Boolean {
         val square = getView()?.latLngToPoint(GMapHelper.findAverageLatLngBetween(geoPoints[0], geoPoints[2]))
         val oldPoint = getView()?.latLngToPoint(geoPoints[lastChangedPosition])
         val newPoint = getView()?.latLngToPoint(newPosition)
 
-        try {
-            return (newPoint!!.x - square!!.x) / (oldPoint!!.x - square.x) == (newPoint.y - square.y) / (oldPoint.y - square.y)
-        } catch (e: ArithmeticException) {
-        }
-        return false
-
+        // Doubles, because products of far off-screen offsets could overflow Int.
+        val newX = (newPoint!!.x - square!!.x).toDouble()
+        val newY = (newPoint.y - square.y).toDouble()
+        val oldX = (oldPoint!!.x - square.x).toDouble()
+        val oldY = (oldPoint.y - square.y).toDouble()
+
+        val oldLengthSquared = oldX * oldX + oldY * oldY
+        if (oldLengthSquared == 0.0) {
+            return false
+        }
+        // Cross product over squared length: sideways distance relative to the old offset.
+        return Math.abs(newX * oldY - newY * oldX) / oldLengthSquared <= DIAGONAL_TOLERANCE
     }
 
     /**
